A certificate entry only reliably holds empty strings for missing values when it is built from JSON. An entry made with the no-argument constructor starts with all four fields null, and the setters, including those the parcel Creator uses, store null as given. The list then shows "null" in a title for a missing category or status, and a null resource id can reach the edit and delete requests. Every way of building or changing an entry should follow the same rule as the JSON path: a missing value is an empty string, never null.

The class has three ways to get values into its fields: the JSON constructor, the public setters, and the parcel Creator, which builds an empty instance and then calls the setters. Only the first path guarantees non-null values. It passes an empty-string fallback to JsonUtils.getString for each key. The other two do not. The no-argument constructor leaves category, certificateResourceRefId, status and uploadDate at their default of null, and each setter assigns its argument unchanged.

Callers read these values as if they were always present. The list adapter builds the title with String.format("%s  %s", certificate.getCategory(), certificate.getStatus()) and puts getUploadDate() into a text view. The list fragment uses getCategory() in the delete confirmation and as a fragment argument, and it passes getCertificateResourceRefId() to the delete request. The edit fragment passes the resource id to the content request. With a null category or status, the user sees "null", and with a null resource id, a request goes out carrying a null id.

Here is a concrete case. An entry made with new CertificateListData() and then setStatus("Approved") has a null category. Today the adapter title comes out as "null  Approved". Under the new rule the category is "" and the title is "  Approved", which is the same title the JSON path already gives for an object with no "Category" key. Likewise getCertificateResourceRefId() on a freshly constructed entry returns null today and will return "".

The parcel path has the same gap. Parcel.readString() returns null when a null was written, and writeToParcel writes whatever the fields hold. So a null set through a setter survives a round trip through an Intent or a saved state bundle unchanged. Since the Creator goes entirely through the setters, fixing the setters also fixes the parcel path. The Creator body needs no change beyond its comment.

I want one small private helper that maps null to "" and returns any other value untouched. Every setter stores its argument through it. The fields get "" as their initial value, so the no-argument constructor starts out consistent. The JSON constructor also routes JsonUtils.getString results through the helper. The fallback already covers absent keys, but how JsonUtils treats a key whose value is JSON null is probably not something this class should rely on. Wrapping the call costs nothing and keeps the rule in one place.

I considered doing the mapping in the getters instead. That would leave null in the fields and in the parcel, so the stored state and the reported state would disagree, and writeToParcel would still write nulls. Normalising at the point of storage keeps fields, getters and parcel in agreement. I also considered trimming whitespace or rejecting an empty resource id. Trimming would change values the server returns, and the resource id goes back to the server verbatim, so that is not this class's call. Rejecting empty ids would change behaviour for JSON entries that already arrive with an empty id today. I limit the change to the null case.

Non-null values must pass through exactly as they do now. A category of "Diploma" stays "Diploma", an empty string stays empty, and whitespace is left alone. The parcel layout does not change: same four strings, same order, category then status then resource id then upload date. Parcels written before and after the change stay compatible within the process. No getter, setter or constructor signature changes, so every existing caller compiles and gets the same values whenever it passed non-null values.

The only behaviour a caller will notice is that getters which used to return null now return "". Anything that tested a getter for null to mean "not set" would now need to test for an empty string. Nothing in the program that uses these getters probably does that, since they all format or send the value directly.

The class header comment says the Creator "rebuilds an instance entirely through the setters", and the constructor comment describes only the JSON fallback. Both still hold but no longer tell the whole story. I will extend the header to state the never-null rule, note on the JSON constructor that the helper also covers a null coming back from JsonUtils, and add to the Creator comment that null strings in the parcel become empty through the setters.

A test should pin down several things. A new instance returns "" from all four getters. Each setter given null makes its getter return "". A non-null value set through a setter comes back unchanged. An instance whose fields were set to null via setters, written to a parcel and read back through CREATOR, comes back with "" in all four fields. An instance with distinct non-null values keeps them, and keeps each in the right field, after a parcel round trip, which guards the swapped status and resource-id order that both sides share.

@@ -3,6 +3,9 @@
  * date, parsed from JSON keys of the same names or restored from a parcel. Each field has a getter
  * and setter, and the Creator rebuilds an instance entirely through the setters. The parcel order
  * differs from the field declaration order but is the same on both sides.
+ *
+ * No field is ever null: a missing value is always held as an empty string, whether the instance
+ * comes from the no-argument constructor, from JSON, from a setter or from a parcel.
  */
 package com.belvivo.dataschool.data;
 
@@ -15,23 +18,27 @@
 
 public class CertificateListData implements Parcelable {
 
-    private String category;
-    private String certificateResourceRefId;
-    private String status;
-    private String uploadDate;
+    private String category = "";
+    private String certificateResourceRefId = "";
+    private String status = "";
+    private String uploadDate = "";
 
+    /**
+     * Creates an entry whose fields are all empty strings.
+     */
     public CertificateListData() {
 
     }
 
     /**
-     * Every value is passed to JsonUtils with an empty string as the fallback.
+     * Every value is passed to JsonUtils with an empty string as the fallback, and a null result
+     * is turned into an empty string as well.
      */
     public CertificateListData(JSONObject jsonObject) {
-        category = JsonUtils.getString(jsonObject, "Category", "");
-        certificateResourceRefId = JsonUtils.getString(jsonObject, "CertificateResourceRefId", "");
-        status = JsonUtils.getString(jsonObject, "Status", "");
-        uploadDate = JsonUtils.getString(jsonObject, "UploadDate", "");
+        category = orEmpty(JsonUtils.getString(jsonObject, "Category", ""));
+        certificateResourceRefId = orEmpty(JsonUtils.getString(jsonObject, "CertificateResourceRefId", ""));
+        status = orEmpty(JsonUtils.getString(jsonObject, "Status", ""));
+        uploadDate = orEmpty(JsonUtils.getString(jsonObject, "UploadDate", ""));
     }
 
     public String getCategory() {
@@ -39,7 +46,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = orEmpty(category);
     }
 
     public String getCertificateResourceRefId() {
@@ -47,7 +54,7 @@
     }
 
     public void setCertificateResourceRefId(String certificateResourceRefId) {
-        this.certificateResourceRefId = certificateResourceRefId;
+        this.certificateResourceRefId = orEmpty(certificateResourceRefId);
     }
 
     public String getStatus() {
@@ -55,7 +62,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orEmpty(status);
     }
 
     public String getUploadDate() {
@@ -63,7 +70,15 @@
     }
 
     public void setUploadDate(String uploadDate) {
-        this.uploadDate = uploadDate;
+        this.uploadDate = orEmpty(uploadDate);
+    }
+
+    /**
+     * Returns the given value unchanged, or an empty string when it is null, so that every path
+     * into this class keeps the same "missing means empty" rule as the JSON constructor.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -83,6 +98,7 @@
         @Override
         public CertificateListData createFromParcel(Parcel source) {
             // Reads category, status, resource id, upload date, mirroring writeToParcel.
+            // A null string in the parcel becomes an empty string through the setters.
             CertificateListData certificateListData = new CertificateListData();
             certificateListData.setCategory(source.readString());
             certificateListData.setStatus(source.readString());
